The rating prompt handles each of its six intent extras twice: once when they are read in initData and once when they are forwarded to EvaluateActivity, each time with its key typed as a literal. The click handler also holds both outcomes inline. A typo in one of the twelve key literals would silently drop a value, and adding or renaming an extra means touching scattered lines. The extra names should be defined once, and reading and forwarding should clearly share them. The two button outcomes should be easy to read on their own. Behaviour, keys, value types and result codes must stay exactly as they are.

The prompt receives six values from its launcher: aid, qid, name, tw_userId, answer_userId and moBeanCount. initData copies them into fields using string literals for the keys. When the user accepts, the yes_quit_btn branch of onClick builds a new Intent for EvaluateActivity and puts the same six values back under the same six literals. Every key is spelled twice, and nothing but the author's care ties the read side to the write side. If one spelling drifted, for example "answer_userid" on one side, the code would still compile. The value would just arrive as null, or as the text "null", on the rating screen.

There is a second awkwardness. onClick does all of the work for both buttons inside the switch. The decline path logs an event, sets result code 2 and finishes. The accept path logs, builds the forward intent, raises MainApplication.IS_REFRESH, starts EvaluateActivity and finishes. Both live in one method, so the forwarding details and the flow of each outcome are hard to read apart.

I want the key names defined exactly once. Private static final constants next to TAG do that, and both initData and the forwarding code can use them. I keep them private on purpose. The launchers, DiscussQuesDetailActivity and MyQuesDetailActivity, build the intent for this activity themselves. They probably put these extras with their own literals, and reworking them is outside this file's scope. Public constants would suggest a contract the callers do not yet follow. The constant values must be identical to today's literals, because the callers and EvaluateActivity rely on those exact names.

For the forwarding I pull the intent building into its own private method that returns the prepared Intent. I move the existing comment about answer_userId and moBeanCount being sent as strings along with those two putExtra calls, since it describes them. The conversions stay as they are: answer_userId + "" and moBeanCount + "". EvaluateActivity probably reads both with getStringExtra, and switching moBeanCount to an int extra would break it. That would be a protocol change, not a refactor.

The two click outcomes become two small private methods, one for declining and one for starting the evaluation. onClick then only dispatches on the view id. Each method keeps its StatService.onEvent call with the same event id and label, and in the same position before anything else happens.

Order matters on the accept path. Today the intent is built first, then MainApplication.IS_REFRESH is set to true, then startActivity runs, then finish. I keep that sequence: build the intent into a local, raise the flag, start, finish. Building the intent reads only fields and does not touch the flag, so its place relative to the flag does not actually matter. I still keep the order so the refactor stays easy to check. The comment saying the flag is raised only on the accept path and before the rating screen starts stays beside the assignment, and it remains true.

In initData I read getIntent() once into a local instead of calling it six times. This is a small simplification in the same spirit. getIntent returns the same object for the lifetime of this call, so the values read do not change. The default of 0 for a missing moBeanCount stays. The method's comment about missing string extras staying null and the count becoming 0 remains accurate, as does the header comment describing the decline and accept behaviour.

I consider a few alternatives. One is to forward the whole incoming extras Bundle with putExtras(getIntent()). That would remove even more lines, but it changes the types: answer_userId would no longer be coerced to a string, and moBeanCount would go across as an int instead of a string. It would also forward any unrelated extras the caller happened to add. Another is to drop the fields and read straight from the intent at click time. That is possible, but the header promises that the extras are copied into fields once in onCreate, and keeping the fields keeps that contract. Constants plus extracted methods are the smallest step that removes the duplication without changing what travels between screens.

Some edge cases to walk through. Suppose the launcher sends aid "12", qid "7", name "Li", tw_userId "3", no answer_userId, and moBeanCount 50. Today EvaluateActivity receives aid "12", qid "7", name "Li", tw_userId "3", answer_userId "null" and moBeanCount "50". After the refactor the read side uses the same keys and the forward side uses the same keys and the same string conversions, so the result is identical. Now suppose moBeanCount is missing entirely. Today the field becomes 0 and "0" is forwarded, and that holds after the refactor too. The decline path still returns result code 2 with no data intent, and the back press still just finishes.

Nothing outside the class needs to change. No public or protected member is renamed. TAG keeps its name and value. onClick and onBackPressed keep their signatures. The launchers keep constructing an Intent for QuitEvaluateActivity exactly as they do now. The layout ids and the text set in onCreate are untouched.

A test should pin down the forwarding contract, since that is what the refactor must not disturb. Start the activity with a known set of extras, click yes_quit_btn, and check the started intent. It should target EvaluateActivity, carry the four string extras unchanged, and carry answer_userId and moBeanCount as strings, including "null" when answer_userId is missing and "0" when moBeanCount is missing. MainApplication.IS_REFRESH should be true afterwards. A second case should click no_quit_btn and check that the result code is 2, that the activity finishes, and that IS_REFRESH was not raised by this prompt.

@@ -25,6 +25,14 @@
 public class QuitEvaluateActivity extends ActivitySupport implements View.OnClickListener {
 
 	public static final String TAG = "QuitAnswerActivity";
+
+	/** Extra keys shared by the incoming intent and the intent forwarded to EvaluateActivity. */
+	private static final String EXTRA_AID = "aid";
+	private static final String EXTRA_QID = "qid";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TW_USER_ID = "tw_userId";
+	private static final String EXTRA_ANSWER_USER_ID = "answer_userId";
+	private static final String EXTRA_MO_BEAN_COUNT = "moBeanCount";
 
 	@ViewInject(R.id.no_quit_btn)
 	private Button no_quit_btn;
@@ -61,43 +69,63 @@
 	 * Missing string extras stay null, and a missing moBeanCount becomes 0.
 	 */
 	private void initData() {
-		aid = getIntent().getStringExtra("aid");
-		qid = getIntent().getStringExtra("qid");
-		name = getIntent().getStringExtra("name");
-		tw_userId = getIntent().getStringExtra("tw_userId");
-		answer_userId = getIntent().getStringExtra("answer_userId");
-		moBeanCount = getIntent().getIntExtra("moBeanCount", 0);
+		Intent source = getIntent();
+		aid = source.getStringExtra(EXTRA_AID);
+		qid = source.getStringExtra(EXTRA_QID);
+		name = source.getStringExtra(EXTRA_NAME);
+		tw_userId = source.getStringExtra(EXTRA_TW_USER_ID);
+		answer_userId = source.getStringExtra(EXTRA_ANSWER_USER_ID);
+		moBeanCount = source.getIntExtra(EXTRA_MO_BEAN_COUNT, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_quit_btn:
-			StatService.onEvent(this, "cancel_evaluate_id", "取消评价");
-			setResult(2);
-			finish();
+			declineEvaluate();
 			break;
 		case R.id.yes_quit_btn:
-			StatService.onEvent(this, "commit_evaluate_id", "确定评价");
-			Intent intent = new Intent(QuitEvaluateActivity.this, EvaluateActivity.class);
-			intent.putExtra("aid", aid);
-			intent.putExtra("qid", qid);
-			intent.putExtra("name", name);
-			intent.putExtra("tw_userId", tw_userId);
-			// Both of these values are sent as strings, so EvaluateActivity has to read them with
-			// getStringExtra. A null answer_userId arrives as the text "null".
-			intent.putExtra("answer_userId", answer_userId + "");
-			intent.putExtra("moBeanCount", moBeanCount + "");
-			// The shared refresh flag is raised only on the accept path, before the rating screen
-			// starts.
-			MainApplication.IS_REFRESH = true;
-			startActivity(intent);
-			finish();
+			startEvaluate();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Declining logs an event and reports result code 2 to the caller.
+	 */
+	private void declineEvaluate() {
+		StatService.onEvent(this, "cancel_evaluate_id", "取消评价");
+		setResult(2);
+		finish();
+	}
+
+	/**
+	 * Accepting opens EvaluateActivity with the extras copied in initData.
+	 */
+	private void startEvaluate() {
+		StatService.onEvent(this, "commit_evaluate_id", "确定评价");
+		Intent intent = createEvaluateIntent();
+		// The shared refresh flag is raised only on the accept path, before the rating screen
+		// starts.
+		MainApplication.IS_REFRESH = true;
+		startActivity(intent);
+		finish();
+	}
+
+	private Intent createEvaluateIntent() {
+		Intent intent = new Intent(QuitEvaluateActivity.this, EvaluateActivity.class);
+		intent.putExtra(EXTRA_AID, aid);
+		intent.putExtra(EXTRA_QID, qid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_TW_USER_ID, tw_userId);
+		// Both of these values are sent as strings, so EvaluateActivity has to read them with
+		// getStringExtra. A null answer_userId arrives as the text "null".
+		intent.putExtra(EXTRA_ANSWER_USER_ID, answer_userId + "");
+		intent.putExtra(EXTRA_MO_BEAN_COUNT, moBeanCount + "");
+		return intent;
 	}
 
 	@Override
